In MultiAccountRelationManagerDialogFragment, the target of the dialog is written into the fragment arguments in one function and read back key by key at the top of onCreateView. The two halves have to match, but only a comment says so, and the same null-safe string lookup is repeated four times. Keep the packing and the restoring together, so that a field or key can be changed in one spot and onCreateView is left with presenter and view setup. The show signature, argument keys, stored values and fallbacks must stay exactly as they are.

The dialog needs three things to work: a ScreenNameWIN, an AccountIdWIN and a ServiceType. Today newInstance breaks them down into five string arguments, and onCreateView looks those five strings up again and rebuilds the three objects. The mapping between objects and bundle is therefore written twice, once in each direction, in two functions that sit far apart. The KDoc above the keys admits the cost, because it warns that renaming one side alone loses that value.

That loss would also be silent. Each of the four name and id lookups ends in orEmpty, and the service type falls back to ServiceType.Mastodon, so a mismatch between writer and reader raises nothing in the lookups themselves. The presenter would simply be started with an empty part or with the wrong service type. Shared key constants guard against a spelling mistake, but not against someone adding a sixth value to the bundle and forgetting to read it.

There is a smaller awkwardness on top of this. The expression that takes arguments, calls getString and then orEmpty is repeated for the screen name, its instance name, the account id and its instance name. Together with the service type lookup, this makes up most of the statements in onCreateView, ahead of the part that method is really about: picking the lifecycle scope, starting the presenter and returning the content.

I want a small private nested class, RelationTarget, that holds the three objects and knows both directions. Its toArguments function builds the bundle, and a fromArguments function in its companion does the reverse. With both in one class, a maintainer who changes the shape of the arguments sees the other half on the same screen. The comment about raw string values surviving recreation moves to toArguments, where the strings are actually chosen.

I considered only extracting the reading code into a helper function on the fragment. That would shorten onCreateView, but it would leave writing and reading in separate places, and such a helper would still need some way to return three values. I also considered storing the objects themselves in the bundle. That would change what is saved across recreation, and it would depend on ScreenNameWIN and AccountIdWIN being parcelable or serializable, which would have to be checked first. Five plain strings already do the job, so the stored form stays.

The public surface has to hold still. MainUseCaseProviderImpl opens the dialog through MultiAccountRelationManagerDialogFragment.show, so show keeps its four parameters with their names and order, and wraps the last three in a RelationTarget inside its body. The ARG_KEY constants are public in the companion, so I leave them where they are, with the same names and values. A nested class can refer to the companion members of its enclosing class directly, so no qualification or new import is needed; Bundle and bundleOf are already imported.

Take a normal call with screen name user1, instance name server1, account id 42 and account instance name server1. Under the present lines the bundle holds user1 under screen_name, server1 under instance_name, 42 under account_id and server1 under account_instance_name, plus the raw value of the service type. onCreateView then calls ScreenNameWIN.of with user1 and server1, and AccountIdWIN.of with 42 and server1. Under the new lines toArguments puts the same five pairs into the bundle in the same order, and fromArguments makes the same two calls with the same strings.

Now take a bundle where account_instance_name and target_user_service_type are absent, and account_id is 42. At present AccountIdWIN.of receives 42 and an empty string, while ServiceType.fromString receives null, and the elvis operator supplies ServiceType.Mastodon if it returns null. The new code gives the same outcome, because the private stringOrEmpty extension does the same getString and orEmpty, and the service type is still looked up without orEmpty. That difference matters: passing an empty string to fromString instead of null could behave differently, so I deliberately do not route that key through the extension.

A fragment without any arguments is the other edge case. The current code uses a safe call on arguments everywhere, so a null bundle leads to four empty strings and the Mastodon fallback if fromString maps null to null. I keep that by letting fromArguments accept a nullable Bundle and by declaring stringOrEmpty on a nullable receiver. Requiring arguments would look tidier, but it would turn a case that reaches the presenter today into an exception, which is not what this cleanup is for.

Timing does not change either. The target is still restored inside onCreateView, before the scope is taken from viewLifecycleOwner and before presenter.showDialog is called. I could have restored it lazily in a property, but that would add state to the fragment for no gain, since the value is used once per view creation. presenter.showDialog keeps receiving the three objects separately, because the presenter lives elsewhere and should not need to know about a private class of this fragment.

Several comments become wrong once the work moves, and they need to follow it. The file header says that onCreateView rebuilds the value objects, and the KDoc on the keys names newInstance and onCreateView as writer and reader; both should point at RelationTarget. The notes about missing arguments becoming empty strings and about the Mastodon fallback are still true, so they belong next to the lookups in fromArguments.

A test should pin down the round trip through the fragment, since RelationTarget is private. It would open the dialog with show, find the fragment in the child fragment manager and check that its arguments contain exactly the five keys with the expected raw strings. A second case would recreate the fragment and check that the dialog still opens for the same target. The fallback case is worth covering as well, by starting the fragment with no arguments and confirming that it behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen translucent dialog whose Compose content comes from a
  * MultiAccountRelationManagerPresenter. Callers use show, which packs the target screen name,
- * account id and service type into string arguments. onCreateView reads them back, rebuilds the
- * value objects, starts the presenter in the view's lifecycle scope and hosts its composable
+ * account id and service type into string arguments by way of RelationTarget. onCreateView restores
+ * that target, starts the presenter in the view's lifecycle scope and hosts its composable
  * inside MaterialTheme. The presenter's close callback dismisses the fragment.
  */
 package com.fennoria.core_compose.account_relationship_dialog
@@ -31,8 +31,7 @@
  */
 class MultiAccountRelationManagerDialogFragment : AppCompatDialogFragment() {
     /**
-     * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them;
-     * renaming one side alone loses that value.
+     * Argument keys, written by RelationTarget.toArguments and read by RelationTarget.fromArguments.
      */
     companion object {
         const val ARG_KEY_SCREEN_NAME = "screen_name"
@@ -51,33 +50,23 @@
             targetAccountId: AccountIdWIN,
             targetUserServiceType: ServiceType,
         ) {
-            newInstance(
+            val target = RelationTarget(
                 targetScreenNameWithInstance,
                 targetAccountId,
                 targetUserServiceType
-            ).show(
+            )
+            newInstance(target).show(
                 fragment.childFragmentManager,
                 "MultiAccountRelationManagerDialogFragment"
             )
         }
 
         /**
-         * Only raw string values go into the bundle, so the arguments survive fragment recreation
-         * and are rebuilt into value objects in onCreateView.
+         * The target travels in the arguments, so a recreated fragment can restore it.
          */
-        private fun newInstance(
-            targetScreenNameWithInstance: ScreenNameWIN,
-            targetAccountId: AccountIdWIN,
-            targetUserServiceType: ServiceType,
-        ): MultiAccountRelationManagerDialogFragment {
+        private fun newInstance(target: RelationTarget): MultiAccountRelationManagerDialogFragment {
             return MultiAccountRelationManagerDialogFragment().apply {
-                arguments = bundleOf(
-                    ARG_KEY_SCREEN_NAME to targetScreenNameWithInstance.screenName.rawValue,
-                    ARG_KEY_INSTANCE_NAME to targetScreenNameWithInstance.instanceName.rawValue,
-                    ARG_KEY_ACCOUNT_ID to targetAccountId.accountId.rawValue,
-                    ARG_KEY_ACCOUNT_INSTANCE_NAME to targetAccountId.instanceName.rawValue,
-                    ARG_KEY_TARGET_USER_SERVICE_TYPE to targetUserServiceType.rawValue
-                )
+                arguments = target.toArguments()
             }
         }
     }
@@ -96,24 +85,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing argument becomes an empty string, not null, before it reaches ScreenNameWIN.of
-        // or AccountIdWIN.of.
-        val screenName = arguments?.getString(ARG_KEY_SCREEN_NAME).orEmpty()
-        val instanceName = arguments?.getString(ARG_KEY_INSTANCE_NAME).orEmpty()
-        val targetScreenNameWithInstance = ScreenNameWIN.of(screenName, instanceName)
-
-        val accountId = arguments?.getString(ARG_KEY_ACCOUNT_ID).orEmpty()
-        val accountInstanceName = arguments?.getString(ARG_KEY_ACCOUNT_INSTANCE_NAME).orEmpty()
-        val targetAccountId = AccountIdWIN.of(accountId, accountInstanceName)
-
-        val targetUserServiceTypeStr = arguments?.getString(ARG_KEY_TARGET_USER_SERVICE_TYPE)
-        // Falls back to Mastodon when the stored type is absent or fromString returns null.
-        val targetUserServiceType = ServiceType.fromString(targetUserServiceTypeStr) ?: ServiceType.Mastodon
+        val target = RelationTarget.fromArguments(arguments)
 
         // Work started by the presenter is tied to the view lifecycle and is cancelled when the
         // view is destroyed.
         val scope = viewLifecycleOwner.lifecycleScope
-        presenter.showDialog(targetScreenNameWithInstance, targetAccountId, targetUserServiceType, scope)
+        presenter.showDialog(target.screenNameWithInstance, target.accountId, target.serviceType, scope)
         return content {
             MaterialTheme(colorScheme = Theme.currentTheme.getColorScheme()) {
                 presenter.HandleMultiAccountRelationManagerDialog {
@@ -123,4 +100,48 @@
         }
     }
 
+    /**
+     * The user the dialog is about, with both directions of its mapping to fragment arguments.
+     */
+    private class RelationTarget(
+        val screenNameWithInstance: ScreenNameWIN,
+        val accountId: AccountIdWIN,
+        val serviceType: ServiceType,
+    ) {
+        /**
+         * Only raw string values go into the bundle, so the arguments survive fragment recreation
+         * and are rebuilt into value objects in fromArguments.
+         */
+        fun toArguments(): Bundle {
+            return bundleOf(
+                ARG_KEY_SCREEN_NAME to screenNameWithInstance.screenName.rawValue,
+                ARG_KEY_INSTANCE_NAME to screenNameWithInstance.instanceName.rawValue,
+                ARG_KEY_ACCOUNT_ID to accountId.accountId.rawValue,
+                ARG_KEY_ACCOUNT_INSTANCE_NAME to accountId.instanceName.rawValue,
+                ARG_KEY_TARGET_USER_SERVICE_TYPE to serviceType.rawValue
+            )
+        }
+
+        companion object {
+            fun fromArguments(arguments: Bundle?): RelationTarget {
+                val screenName = arguments.stringOrEmpty(ARG_KEY_SCREEN_NAME)
+                val instanceName = arguments.stringOrEmpty(ARG_KEY_INSTANCE_NAME)
+                val accountId = arguments.stringOrEmpty(ARG_KEY_ACCOUNT_ID)
+                val accountInstanceName = arguments.stringOrEmpty(ARG_KEY_ACCOUNT_INSTANCE_NAME)
+                val serviceTypeStr = arguments?.getString(ARG_KEY_TARGET_USER_SERVICE_TYPE)
+                return RelationTarget(
+                    ScreenNameWIN.of(screenName, instanceName),
+                    AccountIdWIN.of(accountId, accountInstanceName),
+                    // Falls back to Mastodon when the stored type is absent or fromString returns null.
+                    ServiceType.fromString(serviceTypeStr) ?: ServiceType.Mastodon
+                )
+            }
+
+            // A missing argument becomes an empty string, not null, before it reaches
+            // ScreenNameWIN.of or AccountIdWIN.of.
+            private fun Bundle?.stringOrEmpty(key: String): String {
+                return this?.getString(key).orEmpty()
+            }
+        }
+    }
 }
